Tapping "rate" turns the rate dialog off for good even when no store page could be opened, so that user is never asked again. Callers of the Google Play launch should learn whether it succeeded, and the dialog should be disabled only after success.

startGooglePlay catches ActivityNotFoundException, prints the stack trace and then returns Unit exactly as it does after a successful launch. startGooglePlayRate therefore has nothing to check, and it calls disableRateDialog unconditionally. The user agreed to rate the app, saw nothing open, and still loses the prompt. The information exists inside the catch block, but it is dropped there.

I want startGooglePlay to return a Boolean: true when the try block runs to its end, false from the ActivityNotFoundException handler. Letting the exception escape would also inform startGooglePlayRate, but the other callers start the store straight from click listeners and would then crash on a device without a handler. A separate check before launching would duplicate the launch decision and could disagree with what startActivity really does. A return value is the smallest addition, and callers that ignore it, including the Java lambdas, still compile because the parameters do not change.

Take a device where nothing can open the page for context.packageName. At present the exception is printed, startGooglePlay returns normally and disableRateDialog runs. With the new result, startGooglePlay returns false and the dialog stays enabled. On a device where the launch works, the result is true and the dialog is disabled as it is today. Any other exception type still propagates, so disableRateDialog is not reached in that case either before or after. The cost is that a device that can never open the page may show the prompt again, which I prefer to losing the request silently.

True means only that an activity was launched, not that the user left a rating, so the KDoc should say so in those terms. Both comments that describe the missing result become false and need rewording. A test should pin down two cases: a context whose startActivity throws ActivityNotFoundException gives false and leaves the rate dialog enabled, and a context that accepts the intent gives true and disables it.

@@ -171,10 +171,12 @@
 
   /**
    * 跳转 GooglePlay
-   */
-  fun startGooglePlay(context: Context, packageName: String) {
-    // Only ActivityNotFoundException is caught, and it is printed before the call returns
-    // normally, so callers cannot tell whether a store page opened.
+   *
+   * Returns true when an activity was launched for the store page, and false when nothing on the
+   * device could open it.
+   */
+  fun startGooglePlay(context: Context, packageName: String): Boolean {
+    // Only ActivityNotFoundException is caught. It is printed and reported to the caller as false.
     try {
       var intent = Intent(Intent.ACTION_VIEW)
       intent.data = Uri.parse("market://details?id=$packageName")
@@ -198,8 +200,10 @@
           Logs._d("do nothing~")
         }
       }
+      return true
     } catch (e: ActivityNotFoundException) {
       e.printStackTrace()
+      return false
     }
   }
 
@@ -213,11 +217,11 @@
    * 去google 评价
    */
   fun startGooglePlayRate(context: Context) {
-    // The rate dialog is disabled after this call whatever the outcome, because startGooglePlay
-    // reports no failure.
-    startGooglePlay(context, context.packageName)
-
-    ConfigManager.getInstance().disableRateDialog()
+    // The rate dialog is disabled only after a successful launch, so a user whose device could not
+    // open the store page can be asked again.
+    if (startGooglePlay(context, context.packageName)) {
+      ConfigManager.getInstance().disableRateDialog()
+    }
   }
 
   /**
